When the likers screen shows a message instead of the grid, coming back to it does nothing. Someone who opens the list offline, turns the connection on in the system settings and returns still sees the network message and has to know to swipe down.

Returning to the screen while logged in and a message is showing should load the likers again from the first page, exactly as a swipe refresh does. If there is still no connection, the network message should show. A list already on display, and its scroll position, must be left alone on return.

The screen has two faces: the grid of likers, or tvEmptyMsg with a line of text in its place. Once the text is up, the way back to a grid inside this activity is the swipe listener. onResume runs every time the user comes back, but for a logged-in user it only marks the daily-bark button in the bottom bar, when that bar is present, and sets global.isPostCreated to false. It never looks at whether the list is actually on display.

That hurts most in the very situation the network message describes. A person reads that there is no connection, leaves for the system settings, switches it on and returns. The activity is resumed, the connection works, and the old text still stands there. Nothing on the screen has been asked to try again, so the message is now false and stays false until the user swipes.

The swipe listener already does precisely what a return should do. It sets listClickedPos to 0, and with a network it blocks touches, hides the grid and the text, and calls resetData(1, false). Without a network it puts up the network text and stops the spinner. All of this sits inside an anonymous listener, though, so onResume has no way to reach it. I move that body whole into a private method, reloadLikers, and let both the listener and onResume call it. The order of the steps stays as it is, so a swipe behaves as before.

The next question is how onResume knows that a reload is due. A boolean set wherever a load falls short is the obvious candidate, but it would miss one route. LikersViewAdapter reaches in through defaultHandler() and, when there is no network, shows tvEmptyMsg and hides gridView itself. A private flag here would know nothing of that unless the adapter were changed too. The visibility of tvEmptyMsg is a state that every route shares, so I test that. It is also what the user sees, which makes the rule easy to state: if a message stands there on return, try again.

The price is that a post which truly has no likers is fetched once more on each return. I accept that. It is one request for one page, and somebody may have liked the post in the meantime. Telling an empty result apart from a failed one would need extra bookkeeping for little gain. Listening for connectivity changes would react even without leaving the screen, but it brings a receiver or callback with its own registration and teardown, which is heavy for this need. Turning the network on from a pull-down panel probably does not resume the activity, so in that case the swipe remains the way to retry.

Take the offline opening as an example. tvEmptyMsg is VISIBLE with the network text, and the user returns with a working connection. Under the present lines onResume clears isPostCreated and ends; no request goes out and the text remains. With the new check, the visible text leads to reloadLikers, which finds the network, sets the text to an empty string, sets tvEmptyMsg to GONE and calls resetData(1, false). If the connection is still off, the other branch writes the same network text again, and the user sees no difference.

Now take paging. Suppose 30 entries are loaded, the connection drops, and the adapter sets listClickedPos to 30 and swaps the grid for the network text. Today a return leaves that screen frozen. With the change the list starts over from page 1 with listClickedPos at 0. The place in the list is lost, but the grid was hidden anyway, and a swipe would give the same result. When the grid is on display and tvEmptyMsg is GONE, the condition is false, so neither the entries nor the scroll position are touched.

Two timing points matter. onResume also follows onCreate directly, but an online load has probably hidden the text by then, as the reload path does before its own request, so the first resume should not send a second one. tvEmptyMsg can also be null, because onCreate stops at its login check before binding views when no login is stored. If the user has logged in by the time of the resume, the else branch runs with nothing bound, and so the check tests for null first.

Some comments have to follow the move. The file header names the callers of resetData, the note on listClickedPos credits only the swipe with the reset to 0, and the response handler says the touch block is set by onRefresh. Each of these now points at reloadLikers.

A test should open the activity offline, turn the network on, resume, and expect exactly one request for page 1 with the text hidden. A second should resume with the grid on display and expect no request and an unchanged listClickedPos. A third should resume while still offline and expect the network text and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, the users who liked one daily-bark post. The post id arrives as
  * the Photo.OBJECT_ID intent extra, and the likers are fetched from the REST API with Volley, 30
- * per page. onCreate and the swipe-to-refresh listener both call resetData, which clears or keeps
+ * per page. onCreate calls resetData, and so does reloadLikers, which serves the swipe-to-refresh
+ * listener and a return to the screen while a message is shown. resetData clears or keeps
  * the list, shows a progress indicator and calls getLikedUserList. Its response handler appends
  * the page, sets isLastPage, and then either rebuilds the adapter through setRecyclerAdapter or
  * notifies the existing one. A 401 reply leads to resetVariables, which wipes the login state held
@@ -100,7 +101,7 @@
      */
     public int currentPage = 1;
     /**
-     * Position that setRecyclerAdapter scrolls to after rebuilding the adapter; swipe refresh sets
+     * Position that setRecyclerAdapter scrolls to after rebuilding the adapter; reloadLikers sets
      * it back to 0.
      */
     public int listClickedPos;
@@ -175,26 +176,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listClickedPos = 0;
-                if (global.isNetworkAvailable(mActivity)) {
-                    // Blocks touches on the whole window while the list reloads; the response
-                    // handler clears the flag 800 ms after a reply, and the error handler clears
-                    // it at once.
-                    mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    gridView.setVisibility(View.GONE);
-                    tvEmptyMsg.setText("");
-                    tvEmptyMsg.setVisibility(View.GONE);
-                    resetData(1, false);
-                } else {
-                    tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    // No request is sent offline, so the spinner has to be stopped here, since no
-                    // response will stop it.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                reloadLikers();
             }
         });
 
@@ -212,6 +194,32 @@
         }
     }
 
+
+    /**
+     * Loads the likers again from page 1, or shows the network message when offline. Called on
+     * swipe refresh and when the user returns while a message stands in place of the grid.
+     */
+    private void reloadLikers() {
+        listClickedPos = 0;
+        if (global.isNetworkAvailable(mActivity)) {
+            // Blocks touches on the whole window while the list reloads; the response handler
+            // clears the flag 800 ms after a reply, and the error handler clears it at once.
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            gridView.setVisibility(View.GONE);
+            tvEmptyMsg.setText("");
+            tvEmptyMsg.setVisibility(View.GONE);
+            resetData(1, false);
+        } else {
+            tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
+            tvEmptyMsg.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            // No request is sent offline, so the spinner has to be stopped here, since no
+            // response will stop it.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 
     private void loadUser() {
         ParseQueryAdapter.QueryFactory<com.calvavex.parse.Activity> factory =
@@ -257,6 +265,11 @@
             global.checkLogged(mActivity);
         else {
             global.isPostCreated = false;
+            // A visible message means that no likers are on display, so the load is tried again.
+            // tvEmptyMsg is null when onCreate stopped at its login check.
+            if (tvEmptyMsg != null && tvEmptyMsg.getVisibility() == View.VISIBLE) {
+                reloadLikers();
+            }
         }
     }
 
@@ -358,7 +371,7 @@
                             ProgressDialog.defaultHandler().hideProgressDialog();
                         }
 
-                        // The touch block set by onRefresh is lifted only after 800 ms, giving the
+                        // The touch block set by reloadLikers is lifted only after 800 ms, giving the
                         // new adapter time to lay out before the user can tap it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
